When the server does not report a file size, the save progress dialog is misleading. The download still runs, but the horizontal bar sits at empty and the percentage never moves until the dialog closes, so the user cannot tell whether anything is happening. If the server reports a size of zero while still sending bytes, the save even fails outright.

Wanted: when the size is unknown, the dialog should show an animated, indeterminate bar with no percentage or count. It should keep showing real percentages when the size is known. A missing size should never cause a failure on its own.

Today the download task gets the expected size from `conection.getContentLength()` and stores it in `lenghtOfFile`. After every chunk it publishes `(int) ((total * 100) / lenghtOfFile)` as a string. `onProgressUpdate` parses that string and passes it straight to `progressDialog.setProgress`. The dialog is built in `onCreateDialog` as a determinate horizontal bar from 0 to 100. That works only when the response carries a usable length.

`getContentLength` returns -1 whenever the length is missing. That is common with chunked responses and with servers that compress on the fly. It also returns -1 when the value does not fit in an int. In that case the published values are negative. After the first 1024 bytes the task publishes "-102400", and after 4096 bytes it publishes "-409600". A progress bar clamps these to 0, so the user watches a dialog that claims 0% for the whole download and then vanishes. A reported length of 0 is worse. If the second stream, opened by `url.openStream()`, still delivers bytes, the long division by zero throws `ArithmeticException`. The catch block turns that into a null result, `onPostExecute` shows the failure toast, and a partial file is left behind.

I want to decide once, before the loop, whether the length is usable, meaning `lenghtOfFile > 0`. When it is not, the task sends a single marker through `publishProgress` and publishes nothing else during the loop. `onProgressUpdate` recognises the marker and switches the already-shown dialog to indeterminate. It also clears the progress number and percent formats so the "0/100" and "0%" labels disappear. Every other value still goes through `Integer.parseInt` and `setProgress` as before. Under the new lines, a 200000-byte image still shows 0 after the first 1024 bytes and 51 after 102400 bytes. A response with no length shows the animated bar from the start and never reaches the division.

I prefer this to other options the code suggests. One is to estimate progress from the first connection in some other way, but there is nothing reliable to estimate from. Another is to skip the dialog entirely for unknown sizes, but then a large download would give no feedback at all. A third is to build the dialog indeterminate from the beginning in `onCreateDialog`. That fails because the dialog is shown in `onPreExecute`, before the worker thread has even connected, so the size is not known yet. Switching the existing dialog from the main thread in `onProgressUpdate` keeps the current flow of `showDialog`, `onProgressUpdate` and `removeDialog` intact.

The marker is "-1", held in a constant on the activity so both sides of the task compare against the same value. A real percentage is never negative, so it cannot collide with the marker. Because `parseInt` still handles every non-marker value, the determinate path is unchanged.

The dialog does not carry indeterminate state from one download to the next. `onPostExecute` calls `removeDialog(downloadDialogId)`, so the next `showDialog` goes through `onCreateDialog` again. That builds a fresh determinate dialog with `setIndeterminate(false)`. A retry against a server that does report the size therefore shows percentages again. I need to update the `onCreateDialog` doc comment, because it currently says `onProgressUpdate` only fills the bar.

Some paths are untouched. When the folder cannot be created, the task returns an empty name. When any exception occurs, it returns null. The success and failure toasts and the `imageSaved` flag behave exactly as before. The only behaviour a caller would notice is what the dialog shows, plus the fact that a zero length no longer causes the division failure. The `onActivityResult` path starts the same task, so it gets the same handling.

For a test, I would feed the task a response without a length and check two things. First, the dialog's `isIndeterminate()` becomes true. Second, the file is still written and the success toast appears. A second case with a known length should show `getProgress()` reaching 100 and the dialog staying determinate. A Robolectric setup of the activity already exists, so building on it is probably straightforward, though the network part still has to be stubbed.

@@ -58,6 +58,11 @@
      * in onCreateDialog.
      */
     public final int downloadDialogId = 0;
+    /**
+     * Published once by ImageDownloadTask when the server reports no usable content length. A real
+     * percentage is never negative, so this value cannot be mistaken for one.
+     */
+    private static final String UNKNOWN_LENGTH_PROGRESS = "-1";
     /*Admob*/
     private InterstitialAd interstitialAd;
     AdMob adMob;
@@ -185,7 +190,8 @@
 
     /**
      * Id downloadDialogId (0) builds a horizontal progress bar from 0 to 100 that onProgressUpdate
-     * fills; any other id yields no dialog.
+     * fills, or switches to indeterminate when the download size is unknown; any other id yields
+     * no dialog. Each download builds a fresh dialog, so that switch does not carry over.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -248,8 +254,14 @@
                     // a second stream that url.openStream opens.
                     URLConnection conection = url.openConnection();
                     conection.connect();
-                    // getting file length
+                    // getting file length; -1 when the server does not report it
                     int lenghtOfFile = conection.getContentLength();
+                    // Without a positive length no percentage can be computed, so the dialog is
+                    // switched to indeterminate once and no percentages are published.
+                    boolean knownLength = lenghtOfFile > 0;
+                    if (!knownLength) {
+                        publishProgress(UNKNOWN_LENGTH_PROGRESS);
+                    }
 
                     // input stream to read file - with 8k buffer
                     InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -267,7 +279,9 @@
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        if (knownLength) {
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        }
 
                         // writing data to file
                         output.write(data, 0, count);
@@ -296,6 +310,13 @@
          * Updating progress bar
          */
         protected void onProgressUpdate(String... progress) {
+            if (UNKNOWN_LENGTH_PROGRESS.equals(progress[0])) {
+                // Unknown size: animate the bar and hide the meaningless "0/100" and "0%" labels.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                return;
+            }
             // setting progress percentage
             progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
